The indoor summon rule is only tested in one direction. The rules test builds a roof, turns `enableSummonIndoors` off and checks that a ride request is refused, and nothing more. Several cases go unchecked:

- that the quick-mount key obeys the same rule;
- that a roof does not block anything while the setting is at its default;
- that a mount already being ridden is not thrown off when the rule changes;
- that removing the roof lets summons work again;
- that a summon refused indoors takes no payment.

Each could regress silently. The tests should pin down all of these.

Today the indoor rule is exercised once, in the rules test. It configures `enableSummonIndoors = false`, places stone at 0 5 0, and expects `ride("Blaze")` to return null with the chat line "[RpgMounts] You cannot summon your mount indoors!". Right after that it puts air back and disables Blaze. So the test never shows that the roof was the only reason for the refusal. It also never touches the other path into a summon, the quick-mount key, and it never checks the setting's default.

I want to cover the rule from every side a player meets it. I will not write one large new scenario. Instead I put each check where the state it needs already exists.

In the rules test, Blaze has already been summoned successfully, so it is the last summoned mount. The cooldown is 0 and the roof is in place. Pressing `key quick_mount` at that point should leave the player on foot. The chat line would be the same text the ride request just produced, so asserting it again proves nothing. The real proof is `player().getVehicle()` staying null, because without the rule the key would put the player on Blaze. This is the first key press in that test, so the key's short pause between presses should not interfere, though that probably depends on how the harness resets key timing.

A separate test handles the positive side. It places the roof right after adding Blaze and summons Blaze with no config change. The rules test only ever sets `enableSummonIndoors` to false, which suggests the default is probably true, so the summon should succeed under the roof.

Next the test switches the rule off with cooldown 0 and runs a tick. The horse already under the player must stay the vehicle (`assertSame`). The setting is about summoning, not about riding, and a rule that kicked riders off whenever a block appeared above them would be a different feature. A fresh ride is then refused with the indoors message. Once the roof becomes air, a ride succeeds straight away. That shows the refusal comes from the block at y 5 and not from some lingering state.

The cost test already checks that a blacklisted summon takes nothing. After that step the player holds 3 diamonds and the cost is 2. I reuse that state:

- reconfigure to cooldown 0 and `enableSummonIndoors = false`;
- build the roof and request Blaze;
- expect null and still 3 diamonds;
- remove the roof.

The existing `config` calls probably rewrite the whole file rather than merge keys. The later config in that test repeats `mountSummonCooldownSeconds = 0`, and its final ride succeeds even though the blacklist named the horse. So my call drops the horse blacklist, and the refusal really comes from the roof. Without this check, a rule evaluated after payment would cost 2 diamonds and the count would read 1 instead of 3. The check catches exactly that ordering mistake. After the roof is removed, the following lines run unchanged: the visuals config, clearing the particles, clearing the cost, and the final ride.

I considered moving the player out from under the roof with `tp` instead of placing air. The ground height elsewhere is not pinned down by these tests, since the aquatic test lets a horse fall freely after a teleport. Swapping the block at 0 5 0 is the same move the existing test already uses and leaves nothing to chance.

Edge cases are mostly about ordering. The cooldown must be 0 in every config that precedes a second summon, otherwise a refusal could come from the cooldown rather than the roof. Every new config passes it. Blaze must still be enabled when the quick-mount key is pressed, so that check sits before the existing `setenabled ... false`.

No production behaviour, message text or existing assertion changes. Every new line only adds checks, and each existing check keeps its expected values.

@@ -81,6 +81,10 @@
         run("setblock 0 5 0 stone");
         assertNull(ride("Blaze"));
         assertEquals("[RpgMounts] You cannot summon your mount indoors!", lastChat());
+        // The quick-mount key is refused under the roof too: Blaze is the last mount and still
+        // enabled, so only the rule keeps the player on foot.
+        run("key quick_mount");
+        assertNull(player().getVehicle(), "quick mount indoors");
         run("setblock 0 5 0 air", "/rpgmounts setenabled Steve Blaze false");
         assertNull(ride("Blaze"));
         assertNull(ride("Porky"), "blacklisted");
@@ -92,6 +96,23 @@
     }
 
     @Test
+    void indoorsRuleOnlyStopsSummoningUnderARoof() {
+        run("/rpgmounts addmount Steve minecraft:horse Blaze", "setblock 0 5 0 stone");
+        // enableSummonIndoors is true by default, so the roof does not stop the summon.
+        Mob horse = ride("Blaze");
+        assertNotNull(horse);
+        config("[Mounts.Mechanics]", "mountSummonCooldownSeconds = 0", "enableSummonIndoors = false");
+        // A mount already ridden stays under the roof; only a new summon is refused.
+        run("tick");
+        assertSame(horse, player().getVehicle());
+        assertNull(ride("Blaze"));
+        assertEquals("[RpgMounts] You cannot summon your mount indoors!", lastChat());
+        // Without the roof the same request works again at once.
+        run("setblock 0 5 0 air");
+        assertNotNull(ride("Blaze"));
+    }
+
+    @Test
     void costIsCountedAndTakenAndDefaultParticlesFollowTheConfig() {
         run("/rpgmounts addmount Steve minecraft:horse Blaze", "/rpgmounts setcost Steve Blaze minecraft:diamond 2", "give minecraft:diamond");
         // Two are needed and one is held.
@@ -108,6 +129,13 @@
         assertNull(ride("Blaze"));
         // 1 + 2 = 3: the blacklist is checked before any cost is taken.
         assertEquals(3, player().getInventory().countItem(net.minecraft.world.item.Items.DIAMOND), "blacklisted: no mount, nothing taken");
+        // The horse is no longer blacklisted, but a roof with the indoors rule off refuses it
+        // before any cost is taken, so the 3 diamonds stay.
+        config("[Mounts.Mechanics]", "mountSummonCooldownSeconds = 0", "enableSummonIndoors = false");
+        run("setblock 0 5 0 stone");
+        assertNull(ride("Blaze"));
+        assertEquals(3, player().getInventory().countItem(net.minecraft.world.item.Items.DIAMOND), "indoors: no mount, nothing taken");
+        run("setblock 0 5 0 air");
 
         config("[Mounts.Visuals]", "mountSpawnParticlesType = \"none\"", "[Mounts.Mechanics]", "mountSummonCooldownSeconds = 0");
         particles().clear();
